Voting on a comment can crash the comments screen. When a vote reply comes back, the code writes the voted row back into the adapter's list at the index it finds for that row. That row may no longer be in the list. A pull-to-refresh, a new post, a hide or a block can replace the list while the vote is in flight. Then the lookup misses and the write-back throws.

Votes should still be recorded and the list redrawn, without crashing, whether or not the row is still present. This applies to up and down votes, on top-level comments and on replies.

All four vote callbacks follow the same pattern on success. Each one sets the vote flags to "1" and "0", stores the up-vote total parsed from the reply, and writes the object back with mAdapter.getList().set(...). The index comes from mAdapter.getList().indexOf(...). Then each one calls notifyDataSetChanged. voteUpComment takes the index into a local before changing the flags. The other three call indexOf inline as the first argument of set. None of them checks what indexOf returned.

indexOf returns -1 when the element is missing, and set with a negative index throws IndexOutOfBoundsException. This happens inside a Retrofit success callback on the main thread, so it takes the whole activity down. A missing row is an ordinary situation on this screen. Several paths load the first page again and assign a fresh list from the server, and they can run while a vote request is still pending:
- a swipe refresh
- a successful post
- a successful hide
- a successful block

The object the user tapped belongs to the old list, so the lookup can miss. The replies are worse off. A reply is probably held inside its parent's child list rather than being a row of its own. If so, indexOf(commentChild) misses even without any refresh, and both reply vote paths fail every time.

Here is one example. The list holds 20 comments and the user up-votes the one at position 5. Before the reply arrives, they pull to refresh, and the list is replaced. Today, if the new list lacks that object, the lookup gives -1, set(-1, comment) throws, and the app closes. With the guard, the flags and total are still stored on the object, the write-back is skipped, and the list is redrawn. In the normal case the lookup finds position 5. The write-back then happens exactly as now, with set(5, comment) followed by the redraw.

The fix is to look the index up once and write back only when it is not -1. The redraw still happens in both cases. For a reply, mutating the object is what matters. That same object probably sits in its parent's child list, so the redraw shows the new flags and total without any write-back. I also move the lookup in voteDownComment, voteDownCommentChild and voteUpCommentChild ahead of the flag changes. That matches the order voteUpComment already uses, and the lookup does not then depend on how equality might treat the changed fields.

I considered a few other approaches. One was to search the current list by comment id and apply the vote to the fresh object. But the elements of the adapter's list accept both Comment and CommentChild in set, so their exact type would have to be checked first. A fresh page from the server also probably reflects the vote already. Another was to start a reload whenever the lookup misses. That adds a second request and makes the list jump for no visible gain. Cancelling pending votes on refresh is not something these Retrofit callbacks support here. A guarded write-back is the smallest change that removes the crash and keeps the current behaviour whenever the row is present.

No other place needs to change for this. The toasts on failure, the vote endpoints, the null second argument and the parsing of the total all stay as they are. The Javadoc on voteDownComment currently says the object is always written back at its own index, so I correct it. It should say the write-back happens only when the object is still in the adapter's list, and that the redraw happens either way. The comment on voteUpComment about taking the index first stays true.

A test should drive each of the four success callbacks in two situations: the object missing from the adapter's list, and the object at a known position. When it is missing, no exception should be thrown. The flags should read "1"/"0" as appropriate, the total should equal the parsed reply value, the list should be unchanged, and a redraw should be requested. When the object is at a known position, the element at that position should be the voted object afterwards.

@@ -410,8 +410,8 @@
 
     /**
      * On success the flags are stored as the strings "1" and "0", and the up-vote total is parsed
-     * from the server's reply. The same object is written back at its own index before the whole
-     * list is redrawn.
+     * from the server's reply. The same object is written back at its own index when it is still
+     * in the adapter's list, and the whole list is redrawn either way.
      */
     void voteDownComment(Comment comment) {
         Connection.getInstance(this).getAPI().voteDownComment(comment.getCommentId()
@@ -425,14 +425,18 @@
                     @Override
                     public void success(ResultVote resultVote, Response response) {
 
+                        // The index is taken before the flags change. A refresh, post, hide or
+                        // block can replace the list while the vote is in flight, and the comment
+                        // is then no longer in it; only the redraw happens in that case.
+                        int index = mAdapter.getList().indexOf(comment);
                         // A down vote clears any up vote on the comment, so the two flags stay
                         // mutually exclusive.
                         comment.getIsVoted().setVoteDown("1");
                         comment.getIsVoted().setVoteUp("0");
                         comment.setTotalVoteUp(Integer.parseInt(resultVote.getVoteData().getTotalVote().getVoteUp()));
-                        mAdapter.getList().set(
-                                mAdapter.getList().indexOf(comment)
-                                , comment);
+                        if (index != -1) {
+                            mAdapter.getList().set(index, comment);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -455,12 +459,15 @@
                     @Override
                     public void success(ResultVote resultVote, Response response) {
 
+                        // A reply that is not a row of its own, or one from a list that has since
+                        // been replaced, is not found; it is still updated in place and redrawn.
+                        int index = mAdapter.getList().indexOf(commentChild);
                         commentChild.getIsVoted().setVoteUp("0");
                         commentChild.getIsVoted().setVoteDown("1");
                         commentChild.setTotalVoteUp(Integer.parseInt(resultVote.getVoteData().getTotalVote().getVoteUp()));
-                        mAdapter.getList().set(
-                                mAdapter.getList().indexOf(commentChild)
-                                , commentChild);
+                        if (index != -1) {
+                            mAdapter.getList().set(index, commentChild);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -485,7 +492,11 @@
                         comment.getIsVoted().setVoteUp("1");
                         comment.getIsVoted().setVoteDown("0");
                         comment.setTotalVoteUp(Integer.parseInt(resultVote.getVoteData().getTotalVote().getVoteUp()));
-                        mAdapter.getList().set(index, comment);
+                        // The comment may have left the list through a reload while the vote was
+                        // in flight, and writing back at -1 would throw.
+                        if (index != -1) {
+                            mAdapter.getList().set(index, comment);
+                        }
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -509,12 +520,15 @@
                     @Override
                     public void success(ResultVote resultVote, Response response) {
 
+                        // As in voteDownCommentChild, a reply that is not found is only updated in
+                        // place and redrawn.
+                        int index = mAdapter.getList().indexOf(commentChild);
                         commentChild.getIsVoted().setVoteUp("1");
                         commentChild.getIsVoted().setVoteDown("0");
                         commentChild.setTotalVoteUp(Integer.parseInt(resultVote.getVoteData().getTotalVote().getVoteUp()));
-                        mAdapter.getList().set(
-                                mAdapter.getList().indexOf(commentChild)
-                                , commentChild);
+                        if (index != -1) {
+                            mAdapter.getList().set(index, commentChild);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
